A beacon's colour can only be given to BeaconMessage as three separate ints, in the order red, blue, green. That order differs from the red, green, blue order the handler passes on, so it is easy to get wrong. Nothing checks the values either: a negative or oversized channel is sent as it is and reaches the particle code.

Commands that already hold a colour as a single 0xRRGGBB value should be able to pass it straight in. Messages should refuse colours that cannot be valid when they are built, not after they have crossed the network. It should also be possible to read the colour back as one packed value. Existing callers must keep working unchanged.

BeaconMessage has one real constructor. It takes the sender, three coordinates and three colour ints, and its own Javadoc warns that the colour arguments run red, blue, green. onMessage then hands them to ParticleHelper.spawnBeacon as red, green, blue. The fields are named correctly, so the data itself is right. The trap is for the person writing a call.

Today's callers pass rand.nextInt(255) for all three channels, so the order doesn't matter to them. It will matter to the first command that wants a specific colour, such as a fixed warning colour or a team colour. That colour almost certainly exists as a packed 0xRRGGBB int, and the caller would have to split it and then remember to pass blue before green.

The second weakness is that no channel is range-checked. The constructor stores whatever it gets, and toBytes writes full 4-byte ints. A red of 300 or -1 goes over the wire as is and arrives at the particle code, which probably assumes 0 to 255. The place to catch that is the sending side, where the bad value is still next to the code that produced it. After the packet has crossed, all the client can do is draw something odd.

I want two things. The first is a second constructor that takes the colour as one packed int. The second is range validation in the existing full constructor, so both ways of building a message share the same check.

The packed constructor chains to the full one. It extracts the channels with a small static helper that shifts and masks with 0xFF. Java does not allow statements before this(...), so the packed-value check has to live in that helper. It throws IllegalArgumentException when any bit above 0xFFFFFF is set, which also covers negative values. The helper runs three times, which is cheap and keeps the check ahead of any field being set.

The chained call has to pass the channels in the full constructor's own order: red (shift 16), then blue (shift 0), then green (shift 8). This is exactly the mistake the new constructor saves callers from, so it needs to be right here once. A test should pin it with a colour whose three channels all differ.

I considered ignoring the top byte instead of rejecting it, treating the input as ARGB. Beacons have no alpha anywhere in this message, though, and a stray high byte more likely means a mistake than a deliberate alpha. Rejecting it is consistent with rejecting out-of-range channels in the full constructor.

For the full constructor I add a checkChannel helper. It takes the channel's name and value, throws when the value is below 0 or above a MAX_CHANNEL constant of 255, and otherwise returns the value, so each assignment stays one line. The checks run in assignment order (red, blue, green), so the first bad channel in that order is the one reported. The exception message names the channel and the offending value. I also declare the exception in the constructor's Javadoc and note the range there.

To round the feature off, getColour returns the three fields packed back into 0xRRGGBB, the same layout the packed constructor takes. Each channel is masked with 0xFF before shifting. A message built through either constructor already holds in-range values, but an empty message filled by fromBytes carries whatever arrived. Masking keeps the result within 0xFFFFFF rather than letting a large value bleed into the neighbouring channel.

I deliberately leave fromBytes, toBytes and onMessage alone. The wire layout of three doubles, three ints and then the sender string stays exactly as it is, so nothing already deployed on either side is affected. The receive path still trusts what arrives, as it does today, and since all senders now validate that matches what should be on the wire. The empty constructor stays empty for the same reason. The file header currently says the sender uses "its full constructor". That is no longer the only way, so I rewrite that sentence to mention both constructors and their shared range check.

A worked example. Take the packed value 0x3366CC. The new constructor splits it into red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204, and forwards them as 51, 204, 102 in red, blue, green order. The fields end up red 51, blue 204, green 102, getColour returns 0x3366CC, and onMessage passes 51, 102, 204 on as red, green, blue. Passing 0x1000000 throws before any field is set. With the full constructor, a call with r = 300 stores and sends 300 today. Afterwards it throws "red must be between 0 and 255, got 300".

Existing calls are unaffected. The commands pass rand.nextInt(255), which is always 0 to 254, and the test builds a message with colours 4, 5, 6. The test's other received message is probably built the same way with in-range values, though that still has to be checked.

Tests should cover several things: the packed round trip through getColour; the channel order with distinct channels; rejection at 256 and -1 for each channel in the full constructor, with 0 and 255 accepted; and rejection of packed values with high bits set, including a negative int.

@@ -1,8 +1,8 @@
 /*
  * Sends a beacon's sender name, position and colour over the network and, on the client, spawns
- * the beacon through ParticleHelper.spawnBeacon. The sender builds a BeaconMessage with its full
- * constructor and serialises it with toBytes; the receiver creates an empty one and fills it with
- * fromBytes before onMessage runs.
+ * the beacon through ParticleHelper.spawnBeacon. The sender builds a BeaconMessage with either
+ * constructor, both of which reject colour channels outside 0 to 255, and serialises it with
+ * toBytes; the receiver creates an empty one and fills it with fromBytes before onMessage runs.
  */
 package com.lorratia.network;
 
@@ -48,6 +48,8 @@
         private int green;
         private String sender;
 
+        private static final int MAX_CHANNEL = 255;
+
         /**
          * Left empty so the receiving side can create the message before fromBytes fills it.
          */
@@ -56,16 +58,28 @@
 
         /**
          * Colour arguments run red, blue, green, while onMessage passes them on as red, green,
-         * blue.
+         * blue. Each channel must lie between 0 and 255.
+         *
+         * @throws IllegalArgumentException if any channel is outside that range
          */
         public BeaconMessage(String sender, double x, double y, double z, int r, int b, int g) {
             this.xPos = x;
             this.yPos = y;
             this.zPos = z;
-            this.red = r;
-            this.blue = b;
-            this.green = g;
+            this.red = checkChannel("red", r);
+            this.blue = checkChannel("blue", b);
+            this.green = checkChannel("green", g);
             this.sender = sender;
+        }
+
+        /**
+         * Takes the colour as one packed 0xRRGGBB value, so callers need not split it or remember
+         * the red, blue, green order of the other constructor.
+         *
+         * @throws IllegalArgumentException if rgb has bits set above 0xFFFFFF
+         */
+        public BeaconMessage(String sender, double x, double y, double z, int rgb) {
+            this(sender, x, y, z, channel(rgb, 16), channel(rgb, 0), channel(rgb, 8));
         }
 
         /**
@@ -96,5 +110,37 @@
             buf.writeInt(this.green);
             ByteBufUtils.writeUTF8String(buf, this.sender);
         }
+
+        /**
+         * Returns the colour packed as 0xRRGGBB, the same layout the packed constructor takes.
+         * Each channel is masked to 8 bits so the result always fits in 0xFFFFFF.
+         */
+        public int getColour() {
+            return ((this.red & 0xFF) << 16) | ((this.green & 0xFF) << 8) | (this.blue & 0xFF);
+        }
+
+        /**
+         * Returns value unchanged if it is a valid colour channel, otherwise throws naming the
+         * channel and the value.
+         */
+        private static int checkChannel(String name, int value) {
+            if (value < 0 || value > MAX_CHANNEL) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_CHANNEL + ", got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Extracts the 8-bit channel at the given shift from a packed 0xRRGGBB colour, rejecting
+         * values with any bit set above 0xFFFFFF.
+         */
+        private static int channel(int rgb, int shift) {
+            if ((rgb & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(
+                        String.format("Packed beacon colour 0x%X does not fit in 0xRRGGBB", rgb));
+            }
+            return (rgb >> shift) & 0xFF;
+        }
     }
 }
